The relative time labels decide between a bare "HH:mm", "昨天 HH:mm" and a full date by counting elapsed hours, not calendar days. A post from 23:00 last night, viewed at 08:00, shows only "23:00", which reads as today. Something from nearly two days ago can still be labelled 昨天. Both the millisecond formatter and the seconds-based formatter should follow the local calendar. Earlier today shows the time, the previous calendar day shows 昨天 with the time, and anything older shows the full date. The "刚刚" case and the empty result for future times should not change.

Both timestamp formatters work the same way. getTimeDisplayNameNormal takes milliseconds, and getTimeDisplay takes seconds and multiplies by 1000. Each computes timeDelta = System.currentTimeMillis() - time and picks a label from fixed bands. A delta up to 24 * 3600 * 1000 gives "HH:mm". A delta up to 48 * 3600 * 1000 gives "昨天 " plus "HH:mm". Anything larger gives a full date pattern, "yyyy-MM-dd HH:mm" in one method and "yyyy年MM月dd日 HH:mm" in the other. The millisecond version also puts "刚刚" in front of these bands for a delta up to one hour. The existing comment says this openly: bands are measured in elapsed hours, not calendar days.

The labels themselves, "昨天" and a bare clock time, only make sense as calendar statements, so the bands give wrong answers near midnight. Take now as 08:00 on the 10th and time as 23:00 on the 9th. The delta is 9 hours, which falls in the first band, so the label is "23:00". A reader takes that to mean 23:00 today, which has not happened yet. In the other direction, take now as 23:30 on the 10th and time as 23:50 on the 8th. The delta is 47 hours 40 minutes, which is inside the 48-hour band, so the label is "昨天 23:50" for something from two days earlier.

The fix is to decide the day by the local calendar. Once the time is known to be in the past, and past the "刚刚" hour in the millisecond version, the choice has three outcomes. If time falls on the same local calendar day as now, show "HH:mm". If it falls on the day before, show "昨天 HH:mm". Otherwise use the method's full pattern. Both public methods need exactly this, and only the full pattern differs, so I am putting the decision in one private helper, formatByCalendarDay(time, now, fullPattern), that both methods call. That avoids writing the same if-chain twice, and the two methods cannot drift apart again.

The day comparison goes into a second helper, getCalendarDayOffset(time, now). It returns 0 for the same day, 1 for the previous day and -1 otherwise. It builds two Calendar instances with Calendar.getInstance(), so it uses the default time zone, the same one SimpleDateFormat uses when it prints the clock time. The label and the printed time therefore always agree. Same-day means equal YEAR and equal DAY_OF_YEAR, and a small isSameCalendarDay helper states that test once.

For "yesterday" I step the now calendar back with add(Calendar.DAY_OF_MONTH, -1) and repeat the same-day comparison. One alternative is to truncate both instants to midnight, subtract, and divide by 24 * 3600 * 1000. That goes wrong on daylight-saving days, which last 23 or 25 hours, unless I add rounding, and it is exactly the fixed-hours thinking that caused the bug. Another alternative is to compare DAY_OF_YEAR values directly, but that breaks across New Year, where 1 January has a smaller day number than 31 December. Calendar.add, unlike roll, carries into the month and year. Stepping back from 1 January therefore lands on 31 December of the previous year, and the same-day test then checks both year and day-of-year correctly.

The "刚刚" band stays first in getTimeDisplayNameNormal and is still measured in elapsed time. Something 20 minutes ago across midnight, at 00:10 with time 23:50 the previous day, still shows "刚刚" rather than "昨天 23:50". That is the same result as today and fits what "just now" means. Only after that band does the calendar rule apply, under the existing timeDelta > 0 guard. In getTimeDisplay the whole decision sits inside a single timeDelta > 0 check. In both methods a time equal to now or in the future still leaves r as the empty string. I am keeping that behaviour because a future timestamp has no sensible relative label, and changing it is outside this task.

Running the first example through the new code: now is 08:00 on the 10th and time is 23:00 on the 9th. The delta is positive and longer than an hour. getCalendarDayOffset finds different days, steps now back to the 9th, finds a match and returns 1. The result is "昨天 23:00" instead of "23:00". In the second example, time is 23:50 on the 8th and now is 23:30 on the 10th. The days differ, and stepping back gives the 9th, which still differs, so the offset is -1. The millisecond method then returns "2024-03-08 23:50" in the "yyyy-MM-dd HH:mm" pattern rather than "昨天 23:50", with whatever the actual year is. The seconds method would give "2024年03月08日 23:50" for the same moment.

Some results that were right before stay the same. A time earlier on the current day, more than an hour ago, still shows "HH:mm". Something from the previous calendar day within 24 hours, such as 14:00 yesterday seen at 10:00 today, was "HH:mm" under the old bands but is now "昨天 14:00". That is intended. Every output remains one of the three shapes the methods already produced, with the same patterns and the same "昨天 " prefix including its space, so nothing that displays these strings needs a new layout.

The doc comments of both methods describe the old bands as "1天内" and "2天内", which now overstates what the code does. I am rewording them as 今天内 and 昨天内 and adding a line that days follow the local calendar rather than elapsed hours. The comment inside getTimeDisplayNameNormal that describes hour bands becomes false, so I am replacing it with one describing the new order: 刚刚 first, then calendar day, then empty for future. The comment in getTimeDisplay that says "anything within 24 hours shows HH:mm" becomes false too, and now says that earlier moments of today show HH:mm. The header comment at the top of the class summarises the display formatters, and I am extending it by a clause saying that timestamp labels are split by local calendar day.

The two public methods no longer build SimpleDateFormat objects themselves, so their @SuppressLint("SimpleDateFormat") annotations move to formatByCalendarDay, which is now the one place that does. Formats are still created per call, as before. That keeps the code thread-safe without adding static formatter state next to the shared Random and DecimalFormat. The only new import is java.util.Calendar, placed alphabetically among the java.util imports. Both public signatures, getTimeDisplayNameNormal(long) and getTimeDisplay(long), keep their names and parameter units, so any caller keeps compiling and passing the same values.

Other formatters in the class, getAgeStr for example, also count elapsed days. They answer a different question (how long ago, not which day), and their output contains no 昨天-style label, so I am leaving them alone to keep this change to the one problem.

A test should fix now instead of reading the clock. Since both public methods call System.currentTimeMillis, the cleanest seam is the private helpers that take now as a parameter. Through them, or through reflection, a test should cover the following cases, each near 00:00, 08:00 and 23:59 of a chosen local date:

- a time earlier the same day, expecting HH:mm;
- 23:00 the previous evening seen at 08:00, expecting 昨天 23:00;
- 23:50 two days back seen at 23:30, expecting the full date;
- a time on 31 December seen on 1 January, expecting 昨天;
- a pair of times across a daylight-saving transition in a zone that has one.

Through the public methods, a test can still check that a future time returns an empty string, and that a time a few minutes ago returns 刚刚 from getTimeDisplayNameNormal but HH:mm from getTimeDisplay, keeping in mind the second method takes seconds.

Leap years need no special handling, because the comparison uses DAY_OF_YEAR together with YEAR from the same calendar, and Calendar.add handles 29 February. Near midnight the result can depend on the exact instant of now. This is why the helpers take now explicitly instead of reading the clock a second time inside, which could disagree with the clock reading used for timeDelta.

@@ -1,7 +1,8 @@
 /*
  * Static string, number, time and byte helpers. signUrl builds a key-sorted query string and
  * hashes it through toMd5, which hex-encodes the digest with toHexString. Display formatters turn
- * counts, sizes, durations and timestamps into short Chinese labels. The character classifiers
+ * counts, sizes, durations and timestamps into short Chinese labels; timestamp labels are split
+ * into today, 昨天 and older by local calendar day rather than by elapsed hours. The character classifiers
  * isCnHz and isChinese feed getTypeOfChar, which getNextWord uses to take a leading run of one
  * character kind. The only static state is a Random used by getRandomNum and a DecimalFormat with
  * one decimal used by tenTh2wan. Many of the parse helpers swallow exceptions and return a
@@ -25,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -635,58 +637,51 @@
 	}
 
 	/**
-	 * 描述 : 输出格式如下:刚刚 ， 1小时内，小时：分钟 。 1天内小时：分钟 。
-	 * 2天内"昨天" 小时：分钟 。
+	 * 描述 : 输出格式如下:1小时内"刚刚" 。 今天内小时：分钟 。
+	 * 昨天内"昨天" 小时：分钟 。
 	 * 其他：年-月-日 小时：分钟
+	 * 日期按本地日历划分，而不是按经过的小时数
 	 * 
 	 * @param time
 	 *            单位毫秒
 	 * @return 格式化后的时间显示信息
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String getTimeDisplayNameNormal(long time) {
 		String r = "";
-		long timeDelta = System.currentTimeMillis() - time;
-		// Bands are measured in elapsed hours, not calendar days: something 20 hours ago shows
-		// only HH:mm, and 30 hours ago shows 昨天. A time that is now or in the future leaves r
+		long now = System.currentTimeMillis();
+		long timeDelta = now - time;
+		// Within the last hour the label is 刚刚, even across midnight. Beyond that the label
+		// follows the local calendar day of time: today shows HH:mm, the previous day shows 昨天,
+		// and anything earlier shows the full date. A time that is now or in the future leaves r
 		// empty.
 		if (timeDelta > 0 && timeDelta <= 3600 * 1000) {
 			r = "刚刚";
-		} else if (timeDelta > 0 && timeDelta <= 24 * 3600 * 1000) {
-			r = new SimpleDateFormat("HH:mm").format(time);
-		} else if (timeDelta > 0 && timeDelta <= 48 * 3600 * 1000) {
-			r = new SimpleDateFormat("HH:mm").format(time);
-			r = "昨天 " + r;
 		} else if (timeDelta > 0) {
-			r = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+			r = formatByCalendarDay(time, now, "yyyy-MM-dd HH:mm");
 		}
 		return r;
 	}
 
 	/**
-	 * 描述: 输出格式如下:1天内小时：分钟 。
-	 * 2天内"昨天" 小时：分钟 。
+	 * 描述: 输出格式如下:今天内小时：分钟 。
+	 * 昨天内"昨天" 小时：分钟 。
 	 * 其他：年月日 小时：分钟
+	 * 日期按本地日历划分，而不是按经过的小时数
 	 * 
 	 * @param time
 	 *            单位秒
 	 * @return 格式化后的时间显示信息
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String getTimeDisplay(long time) {
-		// Input is in seconds. After conversion to milliseconds, the same bands as
-		// getTimeDisplayNameNormal apply without the 刚刚 case, so anything within 24 hours shows
-		// HH:mm.
+		// Input is in seconds. After conversion to milliseconds, the same calendar-day rules as
+		// getTimeDisplayNameNormal apply without the 刚刚 case, so any earlier moment of today
+		// shows HH:mm.
 		time = time * 1000;
 		String r = "";
-		long timeDelta = System.currentTimeMillis() - time;
-		if (timeDelta > 0 && timeDelta <= 24 * 3600 * 1000) {
-			r = new SimpleDateFormat("HH:mm").format(time);
-		} else if (timeDelta > 0 && timeDelta <= 48 * 3600 * 1000) {
-			r = new SimpleDateFormat("HH:mm").format(time);
-			r = "昨天 " + r;
-		} else if (timeDelta > 0) {
-			r = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(time);
+		long now = System.currentTimeMillis();
+		long timeDelta = now - time;
+		if (timeDelta > 0) {
+			r = formatByCalendarDay(time, now, "yyyy年MM月dd日 HH:mm");
 		}
 		return r;
 	}
@@ -1136,4 +1131,53 @@
 		return s;
 
 	}
+
+	/**
+	 * 按本地日历格式化一个已经过去的时间：与now同一天显示小时：分钟，前一天显示"昨天" 小时：分钟，
+	 * 更早的按fullPattern显示
+	 * 
+	 * @param time
+	 *            单位毫秒
+	 * @param now
+	 *            当前时间，单位毫秒
+	 * @param fullPattern
+	 *            既不是今天也不是昨天时使用的日期格式
+	 * @return 格式化后的时间显示信息
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatByCalendarDay(long time, long now, String fullPattern) {
+		int dayOffset = getCalendarDayOffset(time, now);
+		if (dayOffset == 0) {
+			return new SimpleDateFormat("HH:mm").format(time);
+		} else if (dayOffset == 1) {
+			return "昨天 " + new SimpleDateFormat("HH:mm").format(time);
+		}
+		return new SimpleDateFormat(fullPattern).format(time);
+	}
+
+	/**
+	 * 比较time与now在本地日历中的日期
+	 * 
+	 * @return 0：同一天 1：time在now的前一天 -1：其他
+	 */
+	private static int getCalendarDayOffset(long time, long now) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		if (isSameCalendarDay(target, day)) {
+			return 0;
+		}
+		// Stepping the calendar back one day carries across month and year boundaries and keeps
+		// daylight-saving days intact, which subtracting a fixed 24 hours would not.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameCalendarDay(target, day)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	private static boolean isSameCalendarDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
